parseGlideModules is harder to follow than its job requires. Its loop contains the whole business of loading, instantiating and checking a class, with one variable holding first the Class and then the instance. Two catches do the same thing, and the metadata bundle is fetched again through info although a local already holds it. Please simplify the method so that the scan of the metadata and the creation of one module can each be read on their own, without the repetition. Results, order, exceptions and message texts must stay exactly as they are.

Today the loop in parseGlideModules does two jobs at once. It walks the metadata keys and picks those whose value is the string GlideModule. Then, three levels deep, it loads the class, creates an instance, checks its type and sorts out three kinds of failure. The selection rule is one line and the creation is most of the body, so the short rule is easy to lose among the error handling.

The most awkward part is the variable object. It starts as null, then takes the Class, then takes the new instance, only so that a failing newInstance leaves the Class behind for the error message. That needs a comment to be understood at all. The two catches for InstantiationException and IllegalAccessException also carry the same call with the same text, so any change to one has to be repeated in the other.

I want the creation of a single module in its own private method that takes the class name, leaving the loop with just the marker check and an add. Flattening the loop with a continue would remove one level of nesting, but the two jobs would still be mixed and the module variable would still have to travel through the try. The method can be static, because nothing in the creation step uses the instance.

Inside that method, clazz is declared before the try and is what the last catch passes on. This is the same value as before: Class.forName declares only ClassNotFoundException, so the other two exceptions come from newInstance, and by then object already refers to the Class. With clazz doing that work, object can be a plain local that only ever means the instance. The second argument of DispatchHandler.throwRuntimeCause already accepts an expression of type Object, so a Class fits there. The two equal catches become one multi-catch, whose exception type is the common parent of both; I expect the handler takes a general exception type, and compiling will confirm that.

Take a key naming an abstract class with the value GlideModule. At present object is set to that Class, newInstance throws InstantiationException, and the handler receives the text "Unable to instantiate GlideModule implementation for ", the Class and the exception. Under the new lines clazz holds that Class when newInstance throws, and the handler receives the same three things. A key of java.lang.Object with the same marker creates a plain Object, fails the instanceof check, and that instance goes to ErrorHelper.throwRuntime with "Expected instanceof GlideModule, but found: " both before and after.

One detail needs care. If either error helper were to return normally, the present code would go on to add a null module to the list. Their names suggest that they always throw, so this is probably unreachable, but I do not want a tidy-up to settle that question. The new method therefore ends by returning null, and the loop adds whatever it gets, so the outcome is unchanged either way. A cast without the instanceof guard would be shorter, but it could turn that case into a ClassCastException.

The remaining clutter is small and belongs to the same cleanup. The local context merely copies the field of the same name, so the calls can use the field directly. The info variable is declared on one line and assigned on the next, which can be a single statement. The loop reads info.metaData for the key set and again for each value, although metaData already refers to that same Bundle; using the local makes it plain that only one bundle is involved.

A test should pin down what must not move: a marked key naming a valid module yields one instance, a key with another value is skipped, and several marked keys give modules in the order of the key set. For failures, an unknown class name should still give an IllegalArgumentException with "Unable to find GlideModule implementation" and the ClassNotFoundException as its cause. An abstract class and one with an inaccessible constructor should both reach the shared catch, since that is where two branches become one.

@@ -37,15 +37,13 @@
     }
 
     public ArrayList parseGlideModules() {
-        Context context = this.context;
         ArrayList modules = new ArrayList();
 
         try {
             PackageManager localPackageManager = context.getPackageManager();
             String name = context.getPackageName();
             int flags = PackageManager.GET_META_DATA;
-            ApplicationInfo info;
-            info = localPackageManager.getApplicationInfo(name, flags);
+            ApplicationInfo info = localPackageManager.getApplicationInfo(name, flags);
             Bundle metaData = info.metaData;
             // No metadata bundle means no declared modules, so an empty list is returned rather
             // than null.
@@ -53,38 +51,11 @@
                 return modules;
             }
 
-            for (String key1 : info.metaData.keySet()) {
+            for (String key1 : metaData.keySet()) {
                 // The key is the class name and the value is only a marker; entries with any other
                 // value are skipped.
-                if ("GlideModule".equals(info.metaData.get(key1))) {
-                    CacheGlideModule module = null;
-                    Object object = null;
-                    try {
-                        Class clazz = Class.forName(key1);
-                        // object holds the Class before newInstance, so if instantiation fails the
-                        // error message is given the class rather than null.
-                        object = clazz;
-                        // newInstance needs an accessible no-argument constructor; without one,
-                        // one of the catches below handles the failure.
-                        object = clazz.newInstance();
-                        if (object instanceof CacheGlideModule) {
-                            module = (CacheGlideModule) object;
-                        } else {
-                            // An instance of the wrong type is passed to ErrorHelper.throwRuntime
-                            // together with the message.
-                            ErrorHelper.throwRuntime(object, "Expected instanceof GlideModule, but found: ");
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // A class name that cannot be loaded is rethrown as
-                        // IllegalArgumentException with the cause kept.
-                        throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
-                    } catch (InstantiationException e) {
-                        DispatchHandler.throwRuntimeCause("Unable to instantiate GlideModule implementation for ", object, e);
-                    } catch (IllegalAccessException e) {
-                        DispatchHandler.throwRuntimeCause("Unable to instantiate GlideModule implementation for ", object, e);
-                    }
-
-                    modules.add(module);
+                if ("GlideModule".equals(metaData.get(key1))) {
+                    modules.add(createModule(key1));
                 }
             }
             return modules;
@@ -95,4 +66,24 @@
             return null;
         }
     }
+
+    private static CacheGlideModule createModule(String className) {
+        Class clazz = null;
+        try {
+            clazz = Class.forName(className);
+            // newInstance needs an accessible no-argument constructor; the last catch reports clazz.
+            Object object = clazz.newInstance();
+            if (object instanceof CacheGlideModule) {
+                return (CacheGlideModule) object;
+            }
+            // An instance of the wrong type is passed on together with the message.
+            ErrorHelper.throwRuntime(object, "Expected instanceof GlideModule, but found: ");
+        } catch (ClassNotFoundException e) {
+            // A class name that cannot be loaded is rethrown with the cause kept.
+            throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            DispatchHandler.throwRuntimeCause("Unable to instantiate GlideModule implementation for ", clazz, e);
+        }
+        return null;
+    }
 }
